The sample ranking lists in `CarOwnerLanreNiaRankingSingletons` are frozen with the filter open. Both the mock data list and the loading list pass a fixed `isFilterExpanded = true` and ignore `onToggleFilter`, so pressing the toggle changes nothing and the collapsed layout can never be seen. Make the filter toggle work in these lists, each keeping its own open or closed state. The existing lists should still start expanded. Also provide a Surface-wrapped mock data list that starts collapsed, so that layout can be viewed without any interaction. Tab selection, market navigation and shimmer completion should remain inert.

`lambda4` and `lambda6` each build a full-width `LazyColumn` and call `CarOwnerLanreNiaRankingContent` inside it. The two calls differ only in `state`, which is `CarRankingTabState.MockData` in one and `CarRankingTabState.Loading` in the other. Both pass the literal `isFilterExpanded = true`, and both pass an empty lambda for `onToggleFilter`. The content is therefore told that the filter is open, and a request to change that goes nowhere.

The cause is that nobody owns the filter state. `CarOwnerLanreNiaRankingContent` takes `isFilterExpanded` as a value and reports toggles through a callback, which is ordinary state hoisting. The caller has to hold the value and update it, and these two callers hold a constant. The collapsed layout is one of the two values that the parameter can take, yet neither list ever passes it. A mistake in that layout would go unnoticed by anyone relying on these samples.

A concrete sequence shows the difference. With `lambda4` today, the content receives `true`, the toggle callback runs the empty lambda, and the content goes on receiving `true` however many times the toggle is pressed. With the new lines, the first composition also passes `true`. One toggle makes the value `false`, and a second toggle makes it `true` again. For the new `lambda8`, the first composition passes `false`, and the first toggle opens the filter.

The smallest approach would be to declare a remembered variable in both `lambda4` and `lambda6`. That would double the state handling in two blocks that are already nearly identical, and a collapsed variant would need a third copy. I prefer one private composable, `RankingSampleList`, which takes the tab state and the initial expansion, owns the variable, and makes the single call to `CarOwnerLanreNiaRankingContent`. `lambda4` and `lambda6` then state only their tab state and their initial expansion.

Another option would be to add collapsed lists with a hard-coded `false` and leave the callbacks empty. That would show the second layout, but it would leave the toggle dead everywhere, and the change from one layout to the other would still be impossible to see. Holding the state solves that, and the collapsed starting point then costs only one more argument.

Where the state lives matters, because the lambdas are vals on an object and each one is shared by every place that draws it. If I kept the expansion flag as a field of the object, two places drawing the same lambda would open and close together, and a value from an earlier use would leak into a later one. Calling `remember` inside the composable ties the flag to each position in the composition, so every drawn list has its own.

The flag is read inside the `LazyColumn` builder, where the content call adds its items. Because it is backed by `mutableStateOf`, a write to it makes the lazy list evaluate that builder again, and the content then receives the new value. No extra key or manual refresh is needed. The variable must be declared outside the builder, in the composable body, since the builder itself is not a composable scope and cannot call `remember`.

I do not key `remember` on `isInitiallyExpanded`. The parameter is only a starting value, every call here passes a constant, and the user's later toggles should win over it. I also use plain `remember` rather than a saveable variant. These are sample lists, so returning to the starting layout after they leave the composition is acceptable and arguably what someone opening a sample expects.

The callback flips the current value instead of relying on an argument. The existing empty lambda for `onToggleFilter` would fit a callback with no parameter or with one, and the flipping lambda fits both as well. The name suggests a plain toggle, so flipping is probably what the content expects. It is still worth checking that the content calls it once per press, because two calls would cancel each other out. The loading layout may not draw a toggle at all, in which case the state there simply stays at its starting value.

I leave the other three callbacks empty on purpose. `onNavigateToCarMarketTop` would need a destination, and `onSelectTabProvider` would need sample data for each tab. `onCompleteShimmer` could be taken as a signal to move from loading to mock data, but that would turn the loading sample into something else, and I would be guessing at when the callback fires. The filter is the one interaction that these lists can serve entirely from a local Boolean.

Around this, the comment at the top of the file has to change, because it says that there are two wrapped lists and that every callback does nothing. The comment about calling the content inside the builder moves to `RankingSampleList` along with the call. `lambda4` and `lambda6` keep their names and types, and `lambda7` still wraps `lambda6`, so code that refers to them compiles as before. `lambda8` wraps its list in `Surface` directly, since nothing needs the bare collapsed list under a name of its own. The delegated variable also needs the `getValue` and `setValue` imports next to `mutableStateOf` and `remember`.

A Compose UI test should pin down the starting layouts first: `lambda5` opens with the filter expanded, and `lambda8` opens with it collapsed. It should then press the toggle once in each and expect the opposite layout, and press it again and expect the starting layout back. A further case should draw `lambda8` twice on one screen, toggle only the first, and check that the second stays collapsed. That last case guards against someone later lifting the flag into the shared object.

@@ -1,9 +1,10 @@
 /*
  * Holds reusable composable lambdas for a car ranking list: a footer caption, a loading item, a
- * white label, and two Surface-wrapped lists. lambda5 and lambda7 each show a full-width
- * LazyColumn of ranking content, one with mock data and one in the loading state, with the filter
- * expanded and every callback doing nothing. As vals on an object, each lambda is created once and
- * shared.
+ * white label, and three Surface-wrapped lists. lambda5 and lambda7 each show a full-width
+ * LazyColumn of ranking content, one with mock data and one in the loading state, and start with
+ * the filter expanded. lambda8 shows the mock data and starts with the filter collapsed. The filter
+ * toggle works in every list, while the other callbacks do nothing. As vals on an object, each
+ * lambda is created once and shared.
  */
 package app.carowner.banner
 
@@ -16,6 +17,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
 import androidx.compose.ui.graphics.Color
@@ -24,6 +29,33 @@
 import app.design.typography.DesignColorPalette
 import app.design.typography.TypographyKt as DesignTypography
 import app.carinsurance.CarRankingTabState
+
+/**
+ * Shows ranking content for [state] in a full-width list. The filter state is remembered here, so
+ * each place that draws the list opens and closes its own filter.
+ */
+@Composable
+private fun RankingSampleList(
+    state: CarRankingTabState,
+    isInitiallyExpanded: Boolean,
+) {
+    var isFilterExpanded by remember { mutableStateOf(isInitiallyExpanded) }
+
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // Called inside the LazyColumn builder, so it adds list items instead of drawing
+        // composables directly.
+        CarOwnerLanreNiaRankingContent(
+            state = state,
+            isFilterExpanded = isFilterExpanded,
+            onNavigateToCarMarketTop = { },
+            onSelectTabProvider = { _, _ -> },
+            onToggleFilter = { isFilterExpanded = !isFilterExpanded },
+            onCompleteShimmer = { },
+        )
+    }
+}
 
 internal object CarOwnerLanreNiaRankingSingletons {
     /**
@@ -68,20 +100,10 @@
     }
 
     val lambda4: @Composable @UiComposable () -> Unit = {
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            // Called inside the LazyColumn builder, so it adds list items instead of drawing
-            // composables directly.
-            CarOwnerLanreNiaRankingContent(
-                state = CarRankingTabState.MockData,
-                isFilterExpanded = true,
-                onNavigateToCarMarketTop = { },
-                onSelectTabProvider = { _, _ -> },
-                onToggleFilter = { },
-                onCompleteShimmer = { },
-            )
-        }
+        RankingSampleList(
+            state = CarRankingTabState.MockData,
+            isInitiallyExpanded = true,
+        )
     }
 
     /**
@@ -95,19 +117,10 @@
     }
 
     val lambda6: @Composable @UiComposable () -> Unit = {
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            // Same flags as lambda4 but with the Loading state.
-            CarOwnerLanreNiaRankingContent(
-                state = CarRankingTabState.Loading,
-                isFilterExpanded = true,
-                onNavigateToCarMarketTop = { },
-                onSelectTabProvider = { _, _ -> },
-                onToggleFilter = { },
-                onCompleteShimmer = { },
-            )
-        }
+        RankingSampleList(
+            state = CarRankingTabState.Loading,
+            isInitiallyExpanded = true,
+        )
     }
 
     val lambda7: @Composable @UiComposable () -> Unit = {
@@ -115,4 +128,16 @@
             content = lambda6,
         )
     }
+
+    /**
+     * Starts collapsed, so the closed filter layout can be viewed without pressing the toggle.
+     */
+    val lambda8: @Composable @UiComposable () -> Unit = {
+        Surface {
+            RankingSampleList(
+                state = CarRankingTabState.MockData,
+                isInitiallyExpanded = false,
+            )
+        }
+    }
 }
